The server list loaders crash instead of degrading gracefully when data is bad. A 200 reply with no body, or with a body that has no server list, throws inside the callback. On a refresh, such a body is also written to the cache, which then poisons later fallbacks. A cached list that is unreadable or empty-valued also throws when it is used as the fallback after a failed request.

Both the regular and the WireGuard loaders should treat these cases like any other failure: show a usable cached list if there is one, and otherwise report a failure to the view.

Today loadServers and loadWireGuardServers only look at the status code. When it is 200, each one reads response.body().getData() and loops over the result. A refresh first writes gson.toJson(response.body()) to LIST_SERVER or LIST_SERVER_WIREGUARD. Retrofit can hand back a 200 with a null body. If the body is null, the loop throws a NullPointerException on the main thread. Before that, the refresh path has already stored Gson's rendering of null, which is the literal text "null", as the cached list. If the body parses but has no data list, the loop throws the same way, and the refresh has already cached that useless body.

The fallback paths have their own weakness. On a non-200 reply, and in onFailure once retries are exhausted, both loaders read the cached preference. If it is not empty, they call gson.fromJson(cacheResponse, ItemResponseServer.class).getData() inline. A cache that holds "null" gives back a null object. A truncated or otherwise malformed string makes Gson throw. A body without a list gives null data, and the view probably iterates it. In each case the error path, which exists to soften a failure, is the code that crashes.

Take the online request where retries run out and LIST_SERVER holds "null" from an earlier empty 200 refresh. Today fromJson returns null, .getData() throws, and showLoading(false) is never reached. With the new lines, the cache is judged unusable. The view gets showFailure(new ErrorModel(t)) and then showLoading(false), just as when nothing is cached. A second case is a refresh that receives a 200 with a null body while LIST_SERVER holds a good list. Today it overwrites the cache with "null" and then throws. With the new lines, the status check fails, the good cache is left alone, and showServers(refresh, ...) gets the cached list.

I am putting the cache reading into one private helper, showCachedServers(refresh, key). It reads the preference and gives up on an empty string. It parses inside a try that catches Exception, following loadIpLocal, which already swallows an unreadable cached location that way. It also gives up if the parsed object or its data is null. Otherwise it calls view.showServers and returns true. The four fallback sites differ only in the key and in which ErrorModel they pass to showFailure, so each call site keeps its own error. The onResponse branches keep new ErrorModel(), and the onFailure branches keep new ErrorModel(t). Repeating a try/catch inline four times would only spread the same checks around. I keep the helper private, because the package's callback classes work with gson and the preferences directly and do not need it.

For the 200 path, I widen the condition to 200 with a non-null body and non-null data. A reply that fails any part of that goes through the same else branch as a non-200, so it also reaches the cache fallback. That way nothing is cached unless the list is usable, and the premium filter loop never sees null. I considered reporting a distinct error for an empty 200, but ErrorModel is only ever built here from nothing or from a Throwable. Treating it like a bad status is the smallest change that fits the existing view contract.

Several things stay as they are. The order of calls is unchanged: onResponse still calls showLoading(false) before anything else, and onFailure still calls it after showing the cache or the failure. The offline branch of loadServers, the retry counting and the shared offset and limit are untouched. The cached list is still shown unfiltered, so the existing comment about the fallback branches stays true. I am also normalising the odd indentation of the WireGuard else block while replacing it. I do not clear a corrupt cache entry. The next successful refresh overwrites it anyway, and changing stored preferences is beyond this task.

Callers see no signature change. For a code path that used to crash, they now get showServers or showFailure. The other reader of LIST_SERVER, which parses it with presenter.gson, probably benefits too, since "null" is no longer written there by an empty reply.

A test should cover several cases. A 200 with a null body, with a good cache present, should lead to showServers with the cached data and leave the cache unchanged. The same reply with no cache should lead to showFailure. Exhausted retries with a cache of "null" or of malformed JSON should call showFailure and then showLoading(false). Every case should run for both the LIST_SERVER and LIST_SERVER_WIREGUARD keys.

@@ -240,7 +240,9 @@
             public void onResponse(Call<ItemResponseServer> call, Response<ItemResponseServer> response) {
                 if (isViewAdded()) {
                     view.showLoading(false);
-                    if (response.code() == 200) {
+                    // A 200 without a body or without a list is handled like a bad status, so it
+                    // is never cached and never reaches the filter loop.
+                    if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
                         if (refresh) {
                             AppUtils.putStringPref("LIST_SERVER", gson.toJson(response.body()));
                         }
@@ -255,10 +257,7 @@
                         }
                         view.showServers(refresh, listServer);
                     } else {
-                        String cacheResponse = AppUtils.getStringPref("LIST_SERVER", "");
-                        if (!cacheResponse.isEmpty()) {
-                            view.showServers(refresh, gson.fromJson(cacheResponse, ItemResponseServer.class).getData());
-                        } else {
+                        if (!showCachedServers(refresh, "LIST_SERVER")) {
                             view.showFailure(new ErrorModel());
                         }
                     }
@@ -274,10 +273,7 @@
                         call.clone().enqueue(this);
                         request.inCrease();
                     } else {
-                        String cacheResponse = AppUtils.getStringPref("LIST_SERVER", "");
-                        if (!cacheResponse.isEmpty()) {
-                            view.showServers(refresh, gson.fromJson(cacheResponse, ItemResponseServer.class).getData());
-                        } else {
+                        if (!showCachedServers(refresh, "LIST_SERVER")) {
                             view.showFailure(new ErrorModel(t));
                         }
                         view.showLoading(false);
@@ -285,6 +281,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server list cached under key. Returns false, showing nothing, when the cache is
+     * empty, cannot be parsed, or holds no list, so the caller can report its own failure.
+     */
+    private boolean showCachedServers(boolean refresh, String key) {
+        String cacheResponse = AppUtils.getStringPref(key, "");
+        if (cacheResponse.isEmpty()) {
+            return false;
+        }
+        ItemResponseServer cached;
+        try {
+            cached = gson.fromJson(cacheResponse, ItemResponseServer.class);
+        } catch (Exception e) {
+            // an unreadable cached list counts as no cache
+            return false;
+        }
+        if (cached == null || cached.getData() == null) {
+            return false;
+        }
+        view.showServers(refresh, cached.getData());
+        return true;
     }
     /**
      * Pages through the WireGuard list using the same offset and limit fields as loadServers, so
@@ -310,7 +329,7 @@
             public void onResponse(Call<ItemResponseServer> call, Response<ItemResponseServer> response) {
                 if (isViewAdded()) {
                     view.showLoading(false);
-                    if(response.code() == 200) {
+                    if(response.code() == 200 && response.body() != null && response.body().getData() != null) {
                         if (refresh) {
                             // Uses its own preference key, so this list never overwrites the
                             // LIST_SERVER cache used by loadServers.
@@ -325,12 +344,9 @@
                         }
                         view.showServers(refresh, listServer);
                     } else {
-                            String cacheResponse = AppUtils.getStringPref("LIST_SERVER_WIREGUARD", "");
-                            if (!cacheResponse.isEmpty()) {
-                                view.showServers(refresh, gson.fromJson(cacheResponse, ItemResponseServer.class).getData());
-                            } else {
-                                view.showFailure(new ErrorModel());
-                            }
+                        if (!showCachedServers(refresh, "LIST_SERVER_WIREGUARD")) {
+                            view.showFailure(new ErrorModel());
+                        }
                     }
                 }
             }
@@ -342,10 +358,7 @@
                         call.clone().enqueue(this);
                         request.inCrease();
                     } else {
-                        String cacheResponse = AppUtils.getStringPref("LIST_SERVER_WIREGUARD", "");
-                        if (!cacheResponse.isEmpty()) {
-                            view.showServers(refresh, gson.fromJson(cacheResponse, ItemResponseServer.class).getData());
-                        } else {
+                        if (!showCachedServers(refresh, "LIST_SERVER_WIREGUARD")) {
                             view.showFailure(new ErrorModel(t));
                         }
                         view.showLoading(false);
